In the hand history panel, the only way to ask for a replay of a typed hand id is the replay button beside the field. Pressing the keyboard's action key after typing an id does not send the request. At best it closes the keyboard, and on a hardware keyboard Enter does nothing useful. Users expect the action key to submit what they typed. Pressing it should follow the same path as the button: the same validation and error on bad input, the same replay request, and the same keyboard hiding and drawer closing.

Today `init` looks up the panel through `findPanel` and keeps the hand id field and the list. It attaches one click listener, on the replay button, which calls `replayTypedHand`. That method trims the text and rejects empty or non-digit input by putting `hand_history_invalid_id` on the field as an error. It also catches the `NumberFormatException` that `parseInt` throws for digit strings too large for an int. Otherwise it calls `requestReplay`, which hides the soft keyboard, sends `HandReplayRequest.create(handId)` and closes the drawer. Nothing listens to the field itself, so the keyboard's action key never reaches `replayTypedHand`.

The gap is in `init`: the edit text gets no editor action listener. Whatever the layout declares, probably a plain numeric single-line field, the action key falls back to the framework default. That usually means Done, which only closes the keyboard. A user who types "42" and taps Done sees the keyboard go away with no replay requested, and has to find the button. In the landscape table and the lobby the drawer space is tight and the keyboard may cover the button, so this is more than cosmetic.

The fix belongs in the shared controller, not in each subclass. Both `LobbyHandHistoryUIController` and `LandscapeTableHandHistoryUIController` only say where the panel sits. The field and its behaviour are wired here, so one listener set up in `init` covers both screens. `Null` overrides `init` with an empty body, so it stays inert and the activities that start with it are unaffected.

I want the keyboard to show a Go action rather than a generic Done, so the key reads as "submit". The layout may already set IME flags such as no-extract-UI, and I don't want to wipe them. So I keep the existing options, clear only the bits under `EditorInfo.IME_MASK_ACTION`, and OR in `EditorInfo.IME_ACTION_GO`. I could edit the layout resource instead, but it is shared and not part of this class's job. Setting it here keeps the behaviour next to the listener that depends on it.

The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`. Some soft keyboards ignore the requested action and still report Done, and treating that as submit is what the user means. Hardware keyboards, and some soft keyboards on a field they treat as multi-line, report `IME_NULL` with a real `KeyEvent` for Enter. So I also check for a non-null event with `KEYCODE_ENTER`. Enter arrives as a down and then an up. If I submitted on both, the request would go out twice. I submit only on `ACTION_DOWN` and still return true for the up, so the framework does not act on it, for example by inserting a newline. Any other action, such as Next or Previous, returns false and keeps its default handling.

Every path goes through `replayTypedHand` rather than straight to `requestReplay`. That way validation stays in one place and the error messages match the button exactly. Typing "12a" and pressing Go sets the same `hand_history_invalid_id` error on the field. Because I return true, the keyboard stays open, which suits a user who needs to fix the text. A valid id reaches `requestReplay`, which hides the keyboard itself, so I don't need to hide it in the listener.

Two examples. With "42" in the field and Go pressed, the current code sends no message; the key probably just dismisses the keyboard. With the listener, `replayTypedHand` trims to "42", passes the digit check, parses 42, and `requestReplay(42)` sends `HandReplayRequest.create(42)` and closes the drawer, the same as a button tap. With "99999999999" and Enter on a hardware keyboard, the current code does nothing. With the listener, the down event reaches `replayTypedHand`, `isDigitsOnly` accepts it, `parseInt` throws, and the field shows the invalid id error. The up event is consumed and nothing else happens.

Besides `init` and the new handler, the file header and the class comment describe the panel as driven by the button alone. I update them to mention the keyboard's action key so they stay true. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both plain framework classes. `myPlayerId` stays unread, and its comment stays as it is.

A test should pin down several things. A Go or Done editor action with valid text sends exactly one `HandReplayRequest` for that id and closes the drawer. An Enter down-then-up pair sends exactly one request, not two. Invalid text through the action key sets the error and sends nothing. An unrelated action such as Next returns false and sends nothing. The test should also check that the IME options keep their non-action flags after `init`.

Nothing changes for callers. `init(StockActivity, int)` and `updateData(HandHistoryData)` keep their signatures and effects, and the button and tapped rows behave as before. The only visible difference is that the field's action key now requests a replay, and the keyboard may label that key Go.

@@ -1,14 +1,17 @@
 /*
  * Wires up the hand history panel that a subclass locates. init stores the activity and the
- * panel's views and hooks the replay button; updateData refills the list with one tappable row per
- * hand id. A typed id and a tapped row both end in requestReplay, which hides the keyboard, sends
+ * panel's views and hooks the replay button and the hand id field's keyboard action key; updateData
+ * refills the list with one tappable row per hand id. A typed id, submitted by button or by the
+ * action key, and a tapped row all end in requestReplay, which hides the keyboard, sends
  * HandReplayRequest and closes the drawer. init must run before updateData. Null does nothing in
  * init and updateData and returns no panel.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -20,8 +23,9 @@
 import com.melsaro.mobilepoker.util.AndroidUtil;
 
 /**
- * The hand history panel (layout hand_history_panel): a hand id typed in, or one of the user's
- * last hands tapped, is asked for as a replay. Subclasses say where the panel sits.
+ * The hand history panel (layout hand_history_panel): a hand id typed in and submitted with the
+ * replay button or the keyboard's action key, or one of the user's last hands tapped, is asked for
+ * as a replay. Subclasses say where the panel sits.
  */
 public abstract class HandHistoryUIController {
     private StockActivity stockActivity;
@@ -35,6 +39,10 @@
         this.stockActivity = stockActivity;
         View panel = findPanel(stockActivity);
         handIdEditText = panel.findViewById(R.id.hand_history_hand_id);
+        // Show Go on the keyboard while keeping any other IME flags the layout sets.
+        handIdEditText.setImeOptions((handIdEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        handIdEditText.setOnEditorActionListener((v, actionId, event) -> onHandIdEditorAction(actionId, event));
         handList = panel.findViewById(R.id.hand_history_list);
         panel.findViewById(R.id.hand_history_replay).setOnClickListener(v -> replayTypedHand());
     }
@@ -55,6 +63,25 @@
             handView.setOnClickListener(v -> requestReplay(handId));
             handList.addView(handView);
         }
+    }
+
+    /**
+     * Go or Done from a soft keyboard, or Enter from a hardware keyboard, submits the typed id the
+     * same way as the replay button. Enter replays only on key down; the key up is consumed too so
+     * one press sends one request. Other actions keep their default handling.
+     */
+    private boolean onHandIdEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            replayTypedHand();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                replayTypedHand();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void replayTypedHand() {
